The ETL task import form can give a brand-new task the "to be deployed" status instead of draft. Each "parse" stores the pre-import status of every task it finds under a per-task page cache key, but it never discards what an earlier parse stored. Suppose a task existed at an earlier parse, is then deleted, and is parsed again in the same page. The old status is still in the cache, so the import treats the task as pre-existing. Only the statuses found by the most recent parse should decide the imported statuses.

When the "parse" operation runs, the plugin collects the `main_res_pk` values from the `main_resources` entry. It loads the matching `epdm_etl_task` rows and writes each row's `status` into the page cache under `getCacheKey(id)`, which gives "IMPT_TASK_" plus the id. On "btn_import" it loads the successfully imported tasks. For each one it reads the cached value under the same key. If that value is a known status other than draft, the task becomes `ToBeDeployed`. Otherwise it becomes `Draft`.

The weakness is in what the cache holds between operations. A parse only ever adds or overwrites keys. It overwrites keys for tasks that exist at that moment and leaves every other key alone. A task that is absent from the database at parse time gets no `put`, because the `load` with the "in" filter simply returns no row for it. Whatever an earlier parse stored under that task's key survives.

One case shows the harm. A user parses a file that contains task 1001 while 1001 exists with a non-draft status. The cache then holds that status under "IMPT_TASK_1001". Later 1001 is deleted, perhaps after a first import in the same form. The user parses a file containing 1001 again. The load finds nothing, so the key keeps the old status. After "btn_import", the lookup for 1001 returns that stale status, `numberExists` is true and it is not draft, so a task that was just created gets `ToBeDeployed`. With a single, fresh parse it would have got `Draft`. The same leftover affects a parse whose main entry list is empty. That parse skips the load entirely and leaves the whole previous picture in place.

What I want is for an import to consult only what the most recent parse observed. I see three ways to do that with the page cache. The first is to remove the previous parse's keys before writing new ones. The plugin only uses `get` and `put` on the page cache today, and tracking which keys to remove would need an extra index of ids anyway. The second is to pack the whole snapshot into one string value. That ties correctness to the characters a status number may contain, and I'd rather not depend on that. The third is to make each parse a numbered batch and put the batch number into the per-task key. A new parse then makes every older entry unreachable without touching it. It needs nothing beyond `get` and `put` and makes no assumption about status values.

I'm taking the third way. A dedicated cache key, `IMPT_TASK_BATCH`, holds the number of the latest parse. At the start of each parse, a small helper reads it, treats a missing value as zero, adds one, stores the new number and returns it. `getCacheKey` takes the batch as well as the id, so task 1001 in batch 2 becomes "IMPT_TASK_2_1001". The batch key consists of letters after the prefix and a per-task key has a number there, so the two cannot collide. The number is only ever written by this plugin as `String.valueOf` of an int, so `Integer.parseInt` on it is safe.

The batch has to start on every parse, including one with no main entries. That is the point: an empty parse should wipe the previous picture, not keep it. So the helper runs before the `isEmpty` check. The comment about skipping the load still holds, and I extend it to say the batch is started regardless.

On the import side, I read the batch key once before the loop. If it is null, no parse has happened in this page, and the status stays null, which falls through to `Draft`. That is exactly what happens today when nothing has been cached. Otherwise the lookup uses the current batch and the task id. The rest of the status decision, the collection of voucher and balance model ids, the save and the `updateTableModel` calls do not change.

Applied to the example, the first parse gets batch "1" and stores the status under "IMPT_TASK_1_1001". The second parse gets batch "2" and finds no row for 1001, so nothing is written for it. The import reads "IMPT_TASK_2_1001", gets null and sets `Draft`. In the ordinary case, one parse followed by one import with 1001 existing as non-draft, the key is "IMPT_TASK_1_1001" on both sides and the result is `ToBeDeployed`, as it is now.

Entries from older batches stay in the page cache until the page goes away. They are small, one short string per task per parse. Leaving them keeps the plugin within the operations it already uses. `getCacheKey` is private, so changing its parameters affects no other class. Its comment gives a key example that would become false, so I update it to show the batch segment. The class comment should also say that only the latest parse counts.

Two edge cases remain unchanged on purpose. An import performed twice without a parse in between reads the same batch as before, just as it reads the same keys today. A parse that runs while no earlier batch exists starts at 1.

A test should pin down four things. Parse with an existing non-draft task, then import, and expect `ToBeDeployed`. Parse with that task, delete it, parse again, import, and expect `Draft`. Do the same with an empty second parse and expect `Draft`. Import with no parse ever run and expect `Draft` for every task.

@@ -22,8 +22,12 @@
 /**
  * Import form for epdm_etl_task. "parse" caches the current status of each task already in the
  * system, and "btn_import" uses that status afterwards to choose each imported task's new status.
+ * Every "parse" starts a new batch, so only the statuses found by the latest parse are used.
  */
 public class EtlTaskImportFormPlugin extends AbstractFormPlugin{
+    /** Page cache key holding the number of the latest "parse" batch. */
+    private static final String PARSE_BATCH_KEY = "IMPT_TASK_BATCH";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -53,9 +57,11 @@
             DynamicObject[] dys = BusinessDataServiceHelper.load("epdm_etl_task","id,status,datamodesrc,datamodetar",
                     new QFilter[]{new QFilter("id", "in", successPkIds)});
             Set<Long> modelIDs=new HashSet<>();
+            // Statuses are only read from the latest parse; without any parse every task becomes a draft.
+            String batch = getPageCache().get(PARSE_BATCH_KEY);
             for(DynamicObject dy:dys){
                 //导入前已存在且非草稿状态的任务置为待部署，否则置为草稿
-                String status = getPageCache().get(getCacheKey(dy.getLong("id")));
+                String status = null == batch ? null : getPageCache().get(getCacheKey(batch, dy.getLong("id")));
                 status = ETLStatusEnum.numberExists(status) && !ETLStatusEnum.Draft.getNumber().equals(status) ? ETLStatusEnum.ToBeDeployed.getNumber() : ETLStatusEnum.Draft.getNumber();
                 dy.set("status", status);
                 DynamicObject model = dy.getDynamicObject("datamodesrc");
@@ -83,6 +89,9 @@
             for(DynamicObject dy:mainEntries){
                 mainResIDs.add(dy.getLong("main_res_pk"));
             }
+            // A new batch is started even without main entries, so statuses cached by an earlier
+            // parse are never used for this import.
+            String batch = startNewParseBatch();
             // Skips the load when there are no main entries, so no query runs with an empty "in"
             // list.
             if(!mainResIDs.isEmpty()){
@@ -90,7 +99,7 @@
                         new QFilter[]{new QFilter("id", "in", mainResIDs)});
                 if(null != dys){
                     for(DynamicObject dy: dys){
-                        getPageCache().put(this.getCacheKey(dy.getLong("id")), dy.getString("status"));
+                        getPageCache().put(this.getCacheKey(batch, dy.getLong("id")), dy.getString("status"));
                     }
                 }
             }
@@ -99,11 +108,22 @@
     }
 
     /**
-     * Per-task page cache key, e.g. id 1001 gives "IMPT_TASK_1001". It is shared by "parse" and
-     * "btn_import".
+     * Starts a new "parse" batch and returns its number, 1 for the first parse of the page.
      */
-    private String getCacheKey(long id){
-        return "IMPT_TASK_" + id;
+    private String startNewParseBatch(){
+        String last = getPageCache().get(PARSE_BATCH_KEY);
+        int next = null == last ? 1 : Integer.parseInt(last) + 1;
+        String batch = String.valueOf(next);
+        getPageCache().put(PARSE_BATCH_KEY, batch);
+        return batch;
+    }
+
+    /**
+     * Per-task page cache key within a parse batch, e.g. batch "2" and id 1001 give
+     * "IMPT_TASK_2_1001". It is shared by "parse" and "btn_import".
+     */
+    private String getCacheKey(String batch, long id){
+        return "IMPT_TASK_" + batch + "_" + id;
     }
 
 
